The beauty settings panel only saves what the user picks. Nothing tells the screen hosting it that a value has changed, so the camera cannot show the effect. While a thumb is being dragged, the label also stays on the old number until release, so the user adjusts blind. The panel should report its current values when a host starts listening. It should report every change during a drag, without saving, so the host can preview it. Each value the user releases should be saved as today and reported as final. Stored keys and defaults must not change.

Today the panel is a closed loop. It reads four floats from SPUtils on construction and sets each bar to ten times the value, truncated. It shows the stored float on the label. onStopTrackingTouch then maps the released bar back to a float, rewrites the label and puts the value under the same key. onProgressChanged and onStartTrackingTouch are empty. The only way any other code can learn a setting is to read SPUtils itself, and it has no way to know when to read it again. LabActivity only builds the panel with its context, so nothing today previews the beauty effect while the panel is open.

The missing piece is a channel from the panel to its host. A beauty filter is something people tune by eye, so the host wants every intermediate value while the thumb moves, not only the final one. I add a listener interface with one method. It receives which setting changed, the float value, and a boolean saying whether the value is committed, meaning released and saved, or only a step during a drag. One method with a flag is simpler for a host than two callbacks that would mostly share a body.

The host also needs to know which setting a value belongs to. Passing the SeekBar or a view id would leak the layout into the host. Instead I introduce a small public enum with BLUR, WHITEN, EYES_BIG and FACE_THIN. Each constant carries the preference key and the default that initViews uses today: "key_beauty_blur_value" with 0.7f, "key_beauty_whiten_value" with 0.8f, "key_beauty_eyes_big_value" with 0.7f and "key_beauty_face_thin_value" with 0.5f. The strings are copied exactly, because saved preferences already live under them, and the defaults stay as they are. The enum also exposes getSavedValue, which does the same getFloat call as before. A host can then read a setting without repeating key literals.

Once the enum exists, the four copy-pasted blocks in initViews and the four-way branch in onStopTrackingTouch are both a mapping from setting to bar, label and key. I add itemFor, which maps a SeekBar to its setting by view id and returns null for any other id. I add labelFor and seekBarFor, which go the other way. initViews then loops over the enum values. It reads the saved value, sets the bar through valueToProgress and sets the label to the stored float. Order and effect are the same as before: blur, whiten, eyes, face thin, each bar set before its label. I keep the comment that the label shows the stored float and not the truncated position, because that still holds. A stored 0.55f still puts the bar at 5 and the label at "0.55".

The live part goes into onProgressChanged. It returns at once when fromUser is false, so the setProgress calls during initViews still report nothing and save nothing. The comment above the listener wiring says onProgressChanged "does nothing" and would become false, so I reword it. It now says the load is ignored because fromUser is false, and that loading neither writes back nor reports to the host. For a user change, the method finds the setting, turns the progress into a float and writes it to the label. It then hands the value to the listener, if one is set, with committed false. It does not touch SPUtils. Writing a preference on every step of a drag would be wasteful, and it would make a half-finished drag look like a decision.

onStopTrackingTouch keeps its contract. It shows the released value, saves it under the setting's key, and also reports it to the listener with committed true. Its doc comment said the label and the saved value change only on release, not while dragging, and that is no longer true of the label. I rewrite it to say that only saving waits for release, and that onProgressChanged keeps the label and the host in step during the drag. The whiten example in the comment stays valid and now also mentions the committed report.

Registering a listener calls it once per setting with the saved value and committed true, in enum order. Without this, a host that attaches after construction would have nothing to render until the user touched a bar, and it would need its own copy of the keys and defaults. The values reported here are the stored floats, not the truncated bar positions, which matches what the labels show. Passing null clears the listener and reports nothing. Every dispatch site checks for a null listener, so a panel with no listener loads and saves as it does today.

Take the blur bar at its default and the user dragging it down to position 3. Today the bar starts at position 7 and the label reads 0.7 through the whole drag. On release the label becomes "0.3" and 0.3f is saved under key_beauty_blur_value. No other code hears of it. After the change, each step calls the listener. Position 6 gives (BLUR, 0.6f, false) and the label reads "0.6". Positions 5, 4 and 3 follow the same way. On release the label stays "0.3", 0.3f is saved, and the listener gets (BLUR, 0.3f, true).

For the second example, say a stored face thin value is 0.55f and a listener is registered. It first receives (FACE_THIN, 0.55f, true), matching the "0.55" label, even though the bar sits at 5. If the user then grabs that bar and releases it without moving it, no onProgressChanged fires. onStopTrackingTouch saves 0.5f and reports (FACE_THIN, 0.5f, true), exactly as the save worked before.

One edge case is changes that set fromUser to true without a touch, such as key presses on a focused bar. They now update the label and send uncommitted reports. They still are not saved, because that only ever happened in onStopTrackingTouch, and I leave it so. Another is a SeekBar with an unexpected id. itemFor returns null, and both callbacks return without touching labels, preferences or the listener. That keeps the existing rule that other ids are ignored.

labelFor and seekBarFor use a switch whose default branch returns the face thin views. That is safe only because the enum has exactly four constants. Adding a fifth setting would mean extending both switches, itemFor and the layout together. That coupling is already implicit in the layout ids.

Callers keep compiling. The constructors are unchanged, and the new enum, interface and setter are purely additive. LabActivity constructing the panel with its context gets the same view, loaded the same way. Stored keys, defaults, the tenths scaling and the truncating conversion are untouched, so existing saved values open exactly where they did.

A test should pin down five things. Construction with stored values triggers no listener call and no preference write. Registering a listener delivers four committed reports that carry the stored floats. A user drag updates the label and reports uncommitted values while the stored value is unchanged. Release saves the value under the original key and reports it committed. An unknown SeekBar id produces neither writes nor reports.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of four seek bars for blur, whitening, eye size and face thinning, each paired
  * with a text label. On construction it reads each saved float from SPUtils, with defaults of 0.7,
- * 0.8, 0.7 and 0.5, and shows it on its bar and label. When the user lets go of a bar,
- * onStopTrackingTouch turns the bar position back into a float, updates the matching label and
- * saves it under the same key that initViews reads. A new panel therefore opens at the last saved
+ * 0.8, 0.7 and 0.5, and shows it on its bar and label. While the user drags a bar, the matching
+ * label follows the thumb and a registered listener hears each uncommitted value, so the host can
+ * preview the effect. When the user lets go of a bar, onStopTrackingTouch turns the bar position
+ * back into a float, updates the matching label, saves it under the same key that initViews reads
+ * and reports it to the listener as committed. A new panel therefore opens at the last saved
  * values, with bar positions in tenths.
  */
 package vchat.account.login.lab;
@@ -32,6 +34,46 @@
   private AppCompatTextView whitenValueText;
   private AppCompatTextView eyesBigValueText;
   private AppCompatTextView faceThinValueText;
+  private OnBeautyValueChangeListener beautyValueChangeListener;
+
+  /**
+   * The four adjustable settings, each with the preference key it is saved under and the value
+   * used when nothing has been saved yet.
+   */
+  public enum BeautyItem {
+    BLUR("key_beauty_blur_value", 0.7f),
+    WHITEN("key_beauty_whiten_value", 0.8f),
+    EYES_BIG("key_beauty_eyes_big_value", 0.7f),
+    FACE_THIN("key_beauty_face_thin_value", 0.5f);
+
+    private final String key;
+    private final float defaultValue;
+
+    BeautyItem(String key, float defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public float getDefaultValue() {
+      return defaultValue;
+    }
+
+    public float getSavedValue() {
+      return SPUtils.getInstance().getFloat(key, defaultValue);
+    }
+  }
+
+  public interface OnBeautyValueChangeListener {
+    /**
+     * committed is true when the value has been saved, either on release or when the listener is
+     * registered, and false for intermediate values while the user drags.
+     */
+    void onBeautyValueChanged(BeautyItem item, float value, boolean committed);
+  }
 
   public BeautySettingActionSheet(Context context) {
     super(context);
@@ -60,6 +102,63 @@
    */
   private static int valueToProgress(float value) {
     return (int) (10f * value);
+  }
+
+  /**
+   * Registers the host that applies the settings. It is told the saved value of every setting at
+   * once, as committed, so it starts in step with the labels. Passing null stops the reports.
+   */
+  public void setOnBeautyValueChangeListener(OnBeautyValueChangeListener listener) {
+    beautyValueChangeListener = listener;
+    if (listener == null) {
+      return;
+    }
+    for (BeautyItem item : BeautyItem.values()) {
+      listener.onBeautyValueChanged(item, item.getSavedValue(), true);
+    }
+  }
+
+  /**
+   * Returns null for a bar with any other id.
+   */
+  private BeautyItem itemFor(SeekBar seekBar) {
+    int id = seekBar.getId();
+    if (id == R.id.beauty_blur_progress_bar) {
+      return BeautyItem.BLUR;
+    } else if (id == R.id.beauty_whiten_progress_bar) {
+      return BeautyItem.WHITEN;
+    } else if (id == R.id.beauty_eyes_big_progress_bar) {
+      return BeautyItem.EYES_BIG;
+    } else if (id == R.id.beauty_face_thin_progress_bar) {
+      return BeautyItem.FACE_THIN;
+    }
+    return null;
+  }
+
+  private SeekBar seekBarFor(BeautyItem item) {
+    switch (item) {
+      case BLUR:
+        return blurSeekBar;
+      case WHITEN:
+        return whitenSeekBar;
+      case EYES_BIG:
+        return eyesBigSeekBar;
+      default:
+        return faceThinSeekBar;
+    }
+  }
+
+  private AppCompatTextView labelFor(BeautyItem item) {
+    switch (item) {
+      case BLUR:
+        return blurValueText;
+      case WHITEN:
+        return whitenValueText;
+      case EYES_BIG:
+        return eyesBigValueText;
+      default:
+        return faceThinValueText;
+    }
   }
 
   private void initViews() {
@@ -72,8 +171,8 @@
     faceThinSeekBar = (SeekBar) findViewById(R.id.beauty_face_thin_progress_bar);
 
     // Listeners are attached before the saved positions are applied. setProgress then reaches
-    // onProgressChanged, which does nothing, and not onStopTrackingTouch, so loading writes
-    // nothing back.
+    // onProgressChanged with fromUser false, which it ignores, and not onStopTrackingTouch, so
+    // loading writes nothing back and reports nothing to the host.
     blurSeekBar.setOnSeekBarChangeListener(this);
     whitenSeekBar.setOnSeekBarChangeListener(this);
     eyesBigSeekBar.setOnSeekBarChangeListener(this);
@@ -84,22 +183,12 @@
     eyesBigValueText = (AppCompatTextView) findViewById(R.id.beauty_value_eyes_big);
     faceThinValueText = (AppCompatTextView) findViewById(R.id.beauty_value_face_thin);
 
-    float blurValue = SPUtils.getInstance().getFloat("key_beauty_blur_value", 0.7f);
-    blurSeekBar.setProgress(valueToProgress(blurValue));
-    // The label shows the stored float, not the truncated bar position.
-    blurValueText.setText(String.valueOf(blurValue));
-
-    float whitenValue = SPUtils.getInstance().getFloat("key_beauty_whiten_value", 0.8f);
-    whitenSeekBar.setProgress(valueToProgress(whitenValue));
-    whitenValueText.setText(String.valueOf(whitenValue));
-
-    float eyesBigValue = SPUtils.getInstance().getFloat("key_beauty_eyes_big_value", 0.7f);
-    eyesBigSeekBar.setProgress(valueToProgress(eyesBigValue));
-    eyesBigValueText.setText(String.valueOf(eyesBigValue));
-
-    float faceThinValue = SPUtils.getInstance().getFloat("key_beauty_face_thin_value", 0.5f);
-    faceThinSeekBar.setProgress(valueToProgress(faceThinValue));
-    faceThinValueText.setText(String.valueOf(faceThinValue));
+    for (BeautyItem item : BeautyItem.values()) {
+      float value = item.getSavedValue();
+      seekBarFor(item).setProgress(valueToProgress(value));
+      // The label shows the stored float, not the truncated bar position.
+      labelFor(item).setText(String.valueOf(value));
+    }
   }
 
   @Override
@@ -109,7 +198,19 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    if (!fromUser) {
+      return;
+    }
+    BeautyItem item = itemFor(seekBar);
+    if (item == null) {
+      return;
+    }
+    // While dragging, the label and the host follow the thumb, but nothing is saved yet.
+    float value = progressToValue(progress);
+    labelFor(item).setText(String.valueOf(value));
+    if (beautyValueChangeListener != null) {
+      beautyValueChangeListener.onBeautyValueChanged(item, value, false);
+    }
   }
 
   @Override
@@ -118,26 +219,23 @@
   }
 
   /**
-   * Both the label and the saved value change only when the thumb is released, not while dragging.
+   * The value is saved only when the thumb is released. While dragging, onProgressChanged keeps
+   * the label and the host in step without saving.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // The bar is matched by its view id, and a bar with any other id is ignored. Example:
+    // releasing the whiten bar at position 8 shows 0.8, saves 0.8f under
+    // key_beauty_whiten_value and reports it to the host as committed.
+    BeautyItem item = itemFor(seekBar);
+    if (item == null) {
+      return;
+    }
     float value = progressToValue(seekBar.getProgress());
-    // The bar is matched by its view id, and a bar with any other id is ignored. Example:
-    // releasing the whiten bar at position 8 shows 0.8 and saves 0.8f under
-    // key_beauty_whiten_value.
-    if (seekBar.getId() == R.id.beauty_blur_progress_bar) {
-      blurValueText.setText(String.valueOf(value));
-      SPUtils.getInstance().put("key_beauty_blur_value", value);
-    } else if (seekBar.getId() == R.id.beauty_whiten_progress_bar) {
-      whitenValueText.setText(String.valueOf(value));
-      SPUtils.getInstance().put("key_beauty_whiten_value", value);
-    } else if (seekBar.getId() == R.id.beauty_eyes_big_progress_bar) {
-      eyesBigValueText.setText(String.valueOf(value));
-      SPUtils.getInstance().put("key_beauty_eyes_big_value", value);
-    } else if (seekBar.getId() == R.id.beauty_face_thin_progress_bar) {
-      faceThinValueText.setText(String.valueOf(value));
-      SPUtils.getInstance().put("key_beauty_face_thin_value", value);
+    labelFor(item).setText(String.valueOf(value));
+    SPUtils.getInstance().put(item.getKey(), value);
+    if (beautyValueChangeListener != null) {
+      beautyValueChangeListener.onBeautyValueChanged(item, value, true);
     }
   }
 }
